Carousel entries that point to a web page instead of a book do nothing useful today. Every carousel tap opens the book detail screen by the entry's book id, even when the entry has no id and only carries a link. The app already receives and keeps that link but never uses it.

When an entry has no book id but has an http or https link, a tap should open the link in a browser. Entries with an id should keep opening the detail screen. If the link is unusable, or no browser is installed, the tap should behave as it does today.

Each carousel item is built by toCarouselBooks. It puts the server's novel id into book_id and the carousel url into book_name, and the comment there says taps use only book_id. The click listener that setupCarousel installs calls openBookDetailById with carouselBooks.get(i).book_id. So an entry whose novel id is empty still opens the detail screen with an empty "bookid" extra, which probably cannot load anything. The url the server sends for such an entry is simply dropped. That is the gap: the data for link banners already arrives and is already stored, and the tap path never looks at it.

I want one small decision point for a carousel tap. If the item has a book id, open the detail screen exactly as now. If book_id is empty and book_name holds a url with the http or https scheme, start an ACTION_VIEW intent for that Uri. In every other case, fall back to openBookDetailById with the id as it stands. The fallback keeps today's behaviour for every entry that works today, and for every odd entry the new path does not understand.

I considered letting a url win whenever one is present. But carousel entries that point to books probably carry a url too, and that would pull book banners out of the app. Giving the id priority means nothing that opens a book now opens anything else. I also considered adding a url field to Book instead of reading book_name. That would touch a shared bean outside this screen. Since toCarouselBooks already uses book_name for exactly this value, reading it back is the least intrusive choice. I keep the converter unchanged and only correct its comment.

The scheme check matters because book_name comes straight from the server. A string like "market:" or a bare path should not be fired as an implicit intent from a banner. So a small helper parses the trimmed url and returns the Uri only when getScheme matches http or https, ignoring case. Otherwise it returns null. startActivity with ACTION_VIEW can throw ActivityNotFoundException on a device with no browser, so I catch it and fall through to the detail path rather than crash. That means new imports for ActivityNotFoundException, Uri and TextUtils next to the existing Intent import.

Two examples. Take an entry with book_id "37" and any url. It opens BookDetailActivity with bookid "37" today and will do so afterwards, because a non-empty id short-circuits the link check. Take an entry with book_id "" and a url whose scheme is https. Today it opens BookDetailActivity with bookid "". Afterwards it starts a VIEW intent for that url, and the detail screen is not opened. An entry with an empty id and a url with an ftp scheme, or an empty url, still opens the detail screen with the empty id, as it does now.

On edge cases: TextUtils.isEmpty treats null and "" as empty, but not whitespace, so an id of " " still goes to the detail screen. That matches today. The click handler still reads the carouselBooks field at tap time, so the index rule in setupCarousel's comment stays true. I only reword the comment's last clause so it names the new routing instead of claiming the tap opens book_id directly. The sections and the ranking keep calling openBookDetailById unchanged, and the topic banner keeps calling openBookList.

Comments that become false need mending. The header says book taps open a detail screen by id. toCarouselBooks says taps use only book_id. The Javadoc on openBookDetailById says carousel taps end there. Each gets a short correction, and nothing else in those comments changes. No extra, intent key or request changes, so BookDetailActivity and the presenter are unaffected. The existing test that feeds an empty response through onMainSuccess never reaches the carousel click path, so it keeps passing.

A test should pin three cases by calling the carousel routing with a Book directly. An id present with an https url must yield a BookDetailActivity intent carrying that id. An empty id with an https url must yield an ACTION_VIEW intent whose data is that url. An empty id with a non-web scheme must fall back to BookDetailActivity with an empty bookid. A fourth case worth having is the https url with no activity to resolve it, which must also end at the detail screen.

@@ -4,13 +4,16 @@
  * reloadData, which empties the lists and asks the presenter for data of bookType. onMainSuccess
  * turns each server list into Book objects through the to* converters, and bindAllData pushes them
  * to the views. The Book list fields are state shared between binding and the later click and page
- * callbacks. Book taps open a detail screen by id, while header and topic taps open list or other
- * screens.
+ * callbacks. Book taps open a detail screen by id, except carousel entries without an id that
+ * carry a web link, which open in a browser. Header and topic taps open list or other screens.
  */
 package com.app.readbook.ui.fragment.BookCity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -377,7 +380,8 @@
         for (int i = 0; i < data.size(); i++) {
             Book it = new Book();
             it.book_id = data.get(i).getNovel_id();
-            // The carousel's url, not a title, is stored in book_name. Taps use only book_id.
+            // The carousel's url, not a title, is stored in book_name. Taps use book_id, and the
+            // url only when book_id is empty (see openCarouselItem).
             it.book_name = data.get(i).getUrl();
             it.icon = data.get(i).getIcon();
             books.add(it);
@@ -400,12 +404,12 @@
         if (carouselBooks == null) return;
         // A new adapter is made on every bind. The click handler reads the carouselBooks field at
         // tap time, so index i must be valid for the list current at that moment; with three
-        // items, a tap at i = 2 opens carouselBooks.get(2).book_id.
+        // items, a tap at i = 2 routes carouselBooks.get(2) through openCarouselItem.
         carouselAdapter = new BookBannerAdapter(getContext(), carouselBooks);
         carouselAdapter.setBOnItemClickListener(new OnBannerItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                openBookDetailById(carouselBooks.get(i).book_id);
+                openCarouselItem(carouselBooks.get(i));
             }
 
         });
@@ -452,8 +456,42 @@
     }
 
     /**
-     * Book taps from every section, the ranking and the carousel end here, and the id is sent
-     * unchanged as the "bookid" extra.
+     * A carousel entry with a book id opens the detail screen as before. An entry without an id
+     * but with an http or https url in book_name opens that page in a browser instead. If no app
+     * can show it, or the url is missing or of another scheme, the tap falls back to the detail
+     * screen with the id as it stands.
+     */
+    public final void openCarouselItem(Book item) {
+        if (TextUtils.isEmpty(item.book_id)) {
+            Uri link = toCarouselLink(item.book_name);
+            if (link != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, link));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page; fall through to the detail screen.
+                }
+            }
+        }
+        openBookDetailById(item.book_id);
+    }
+
+    /**
+     * Returns the url as a Uri when it is an http or https address, otherwise null.
+     */
+    public final Uri toCarouselLink(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Book taps from every section and the ranking end here, as do carousel taps that are not
+     * opened as a web link, and the id is sent unchanged as the "bookid" extra.
      */
     public final void openBookDetailById(String bookId) {
 
